The Meijo Line station lookup returns stale data when it gets a station code it does not know. The name array and the lat/rong fields keep the previous station's values. A display can therefore show the last station's name and position for a code that matched nothing.

An out-of-range language index has a related problem: it moves the coordinates to the new station but leaves the old station's names in place.

After any call, the returned names and the coordinates should describe the requested station or nothing, never an earlier one.

The lookup object keeps everything in instance fields. One shared eight-slot array, temp, is returned on every call, and lat and rong are public fields. getStationNames first calls applyCoordinates(code), which sets lat and rong only when the code matches one of its cases. It then switches on the language flag and writes slots 0 and 1. Finally it calls one of the four fill methods, which writes slot 2 only on a matching code. Every default branch in these switches is a bare break.

That is where the stale data comes from. Suppose a caller asks for code 44 with flag 2. It gets "Nagoya Municipal Subway", "Meijo Line", "Nagoya Dome-mae Yada", with lat 35.190833 and rong 136.944444. If the same object is then asked for code 10, applyCoordinates falls through its default, so lat and rong stay at 35.190833 and 136.944444. fillRomajiNames also falls through, so slot 2 still reads "Nagoya Dome-mae Yada". The result is identical to a hit on code 44, and the existing comments admit that reading the fields cannot tell a miss from a hit.

The program reuses one instance for several lookups. It constructs an info object once and calls getStationNames more than once, reading info.rong alongside. A gap code in the 6–44 range is therefore a realistic way to show the wrong station's name and position on screen.

The flag has a second, smaller inconsistency. Coordinates are applied before the flag is examined. With flag 7, lat and rong move to the new station, but the flag switch's default leaves temp untouched. Take code 6 with flag 1, then code 44 with flag 7. Afterwards lat is 35.190833, the Nagoya Dome-mae Yada position, while temp still holds "名古屋市営地下鉄", "名城線", "西高蔵". The coordinates and names describe two different stations, which is worse than either one being empty.

For the value a miss should leave behind, the class already has a natural answer. A fresh instance starts with lat and rong at 0.0 and every slot of temp at null. A first call with an unknown code on a fresh instance already yields a null slot 2 and zero coordinates. So any caller that copes today must already cope with those values. I will make a miss restore exactly that state: applyCoordinates sets lat and rong to 0.0 in its default branch, and each fill method sets temp[2] to null in its default branch. A miss then looks the same whether it comes first or after a hit, and nobody has to learn a new sentinel.

For an out-of-range flag I clear slots 0, 1 and 2 in the flag switch's default branch. The class has no names for that language, so the honest result is no names at all. I leave the coordinates as applyCoordinates set them, because position does not depend on language. A valid code with flag 7 still reports the right lat and rong, and the name slots no longer claim a different station.

One alternative the code suggests is to allocate a fresh array on each call instead of reusing temp. I reject that. The comments state that the same array is returned every time, and callers may keep that reference or read the public field directly. Changing the array's identity is a bigger behavioural change than this fix needs.

A second alternative is to check the code once at the top of getStationNames and return early on a miss. That would need a sixth copy of the fifteen-code list, kept in step with applyCoordinates and the four fill methods. It would also miss direct calls to the fill methods. They are public and can be called on their own, so clearing inside each fill method's own default keeps them consistent too. A direct fillKanjiNames(10) now nulls slot 2 instead of leaving whatever was there.

I keep slots 0 and 1 filled for a valid flag even when the code is unknown. The operator and line names are still correct for this line regardless of the station, and changing that is not part of the complaint. The comment in the Korean case currently speaks of "a stale or null station name in slot 2". After the fix it can only be null, so I correct that wording. The note above getStationNames's switch says only flags 0 to 3 write anything, which also becomes false because the default now writes nulls. I rewrite it to say flags 0 to 3 fill slots 0 to 2 and any other flag clears them, while slots 3 through 7 are still never assigned.

Several other comments describe the old behaviour and must be corrected. The file header says an unrecognized code leaves earlier values in place. The lat/rong field comment says those fields keep the last matched station's values. The applyCoordinates default comment gives the example that after 44 then 10, lat is still 35.190833. The Korean and Traditional Chinese fill defaults say slot 2 keeps the previous name or is left untouched. The "Any other flag" comment says the array comes back exactly as the previous call left it. Each of these becomes false and gets rewritten to state the new reset.

The comment saying coordinates are applied before the flag is examined stays true, and I keep that order deliberately. I extend the comment to say that the flag default then clears the names so the two cannot disagree.

Edge cases are few. Slots 3 through 7 are untouched, as before, and stay null. Codes that match behave exactly as they do now in every language, because only the default branches change. A code that has coordinates also has a name in each language, since all five switches list the same fifteen codes, so a hit never produces a half-cleared state. Negative or very large codes simply take the default path like any other miss.

The caller that assigns rong from info.rong will now see 0.0 after a miss instead of a neighbouring station's longitude. That is the intended difference and the same value it would see on a fresh object. Code that prints slot 2 will see null after a miss. That is probably already handled wherever the first lookup on a new instance can be a gap code, but it is worth confirming in the renderer and text table before relying on it.

A test should pin down sequences rather than single calls, since the bug only appears on reuse. For code 44 then code 10 with flag 2, slot 2 should be null, lat and rong should be 0.0, and slots 0 and 1 should still hold the Romaji operator and line names. For code 6 with flag 1 then code 44 with flag 7, lat should be 35.190833 and rong 136.944444, and slots 0 to 2 should all be null. A direct call such as fillTraditionalNames(26) followed by fillTraditionalNames(10) should leave slot 2 null. Every one of the fifteen valid codes should still produce its existing name in all four languages, along with its existing coordinates.

@@ -3,8 +3,9 @@
  * and a coordinate pair held in public fields. getStationNames is the entry point: it first sets
  * lat and rong through applyCoordinates, then writes the operator and line names into slots 0 and
  * 1 and calls one language's fill method to set slot 2. All results live in instance fields, so
- * each call overwrites the last one. An unrecognized code leaves the earlier station values in
- * place rather than clearing them.
+ * each call overwrites the last one. An unrecognized code resets slot 2 to null and both
+ * coordinates to 0.0, the same values a new instance starts with, so no earlier station's values
+ * survive a miss.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -28,9 +29,9 @@
     /** localized name array: [operatorName, lineName, stationName, ...] */
     public String[] temp = new String[8];
     /**
-     * Both fields are set only by applyCoordinates and start at 0.0 on a new instance; when a
-     * later code has no case they keep the last matched station's values, so reading them alone
-     * cannot tell a miss from a hit.
+     * Both fields are set only by applyCoordinates and start at 0.0 on a new instance; a code
+     * with no case puts them back to 0.0, so they never hold the coordinates of a station other
+     * than the one last requested.
      */
     public double lat, rong;
 
@@ -43,16 +44,17 @@
     public String[] getStationNames(int code, int flag) {
 
         // Coordinates are applied before the flag is examined, so an out-of-range flag such as 7
-        // still moves lat and rong to the new station while leaving every slot of temp unchanged.
+        // still moves lat and rong to the new station; the default branch below then clears the
+        // name slots so they cannot describe a different station.
         applyCoordinates(code);
 
-        // Only flags 0 to 3 write anything, and slots 3 through 7 of temp are never assigned by
-        // this class, so they stay null.
+        // Flags 0 to 3 fill slots 0 to 2, any other flag clears them, and slots 3 through 7 of
+        // temp are never assigned by this class, so they stay null.
         switch (flag) {
             case 0: // Korean (한국어)
                 // Slots 0 and 1 are filled for every valid flag whatever the code is, so an
-                // unknown code still yields the current operator and line names beside a stale or
-                // null station name in slot 2.
+                // unknown code still yields the current operator and line names beside a null
+                // station name in slot 2.
                 temp[0] = "나고야시영지하철";
                 temp[1] = "메이죠선";
                 fillKoreanNames(code);
@@ -78,8 +80,12 @@
                 fillTraditionalNames(code);
                 break;
 
-            // Any other flag returns the array exactly as the previous call left it.
-            default:
+            // Any other flag has no names for this station, so slots 0 to 2 are cleared rather
+            // than left holding the previous call's operator, line and station names.
+            default:
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
                 break;
         }
 
@@ -155,9 +161,11 @@
                 lat = 35.190833;
                 rong = 136.944444;
                 break; // Nagoya Dome-mae Yada
-            // An unmatched code changes neither field: after a call with 44 and then one with 10,
-            // lat is still 35.190833 and rong 136.944444.
-            default:
+            // An unmatched code resets both fields: after a call with 44 and then one with 10,
+            // lat and rong are 0.0 again instead of 35.190833 and 136.944444.
+            default:
+                lat = 0.0;
+                rong = 0.0;
                 break;
         }
     }
@@ -216,9 +224,10 @@
             case 44:
                 temp[2] = "나고야돔마에야다";
                 break;
-            // With no match, slot 2 keeps the previous call's station name, or null on a fresh
-            // instance.
-            default:
+            // With no match, slot 2 is set to null, as on a fresh instance, instead of keeping the
+            // previous call's station name.
+            default:
+                temp[2] = null;
                 break;
         }
     }
@@ -274,6 +283,7 @@
                 temp[2] = "ナゴヤドーム前矢田";
                 break;
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -329,6 +339,7 @@
                 temp[2] = "Nagoya Dome-mae Yada";
                 break;
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -387,7 +398,8 @@
                 temp[2] = "名古屋巨蛋前矢田";
                 break;
             default:
-                // As in the other fill methods, an unmatched code leaves slot 2 untouched.
+                // As in the other fill methods, an unmatched code clears slot 2 to null.
+                temp[2] = null;
                 break;
         }
     }
